The buffering proxy is not safe when it is reached from more than one thread, or re-entered while it replays. Application threads call the proxy while the Session's state listener can trigger a flush from elsewhere, and nothing coordinates them. The factory can be asked more than once, buffered calls can be replayed twice or lost, and the queues can be corrupted mid-replay. A delegate that calls back into the proxy during replay also causes repeats. Every buffered call should reach the delegate exactly once, in order, and the factory should be asked only once.

The handler keeps all of its mutable state in plain fields: `initialized`, `delegate`, and two unsynchronized `LinkedList` queues. Two kinds of callers touch that state. Application code calls the proxy on whatever thread it happens to be running, which lands in `invoke`. The `HandlerStateAdapter` registered with the Session calls `flushPendingCalls` when the state changes, probably on the Session's own thread. None of these paths take a lock.

Several things follow from that. Two threads that both see `PlaybackState.ON` can both find `initialized` false, so both call `factory.create()`. That breaks the "asked at most once" promise in the comment, and one delegate overwrites the other. Both threads can also walk `pendingCalls` together, so the same buffered call reaches the delegate twice. One thread can add to a queue while another iterates it; `LinkedList`'s fail-fast iterator can then throw `ConcurrentModificationException` from `next()`. That happens outside the per-call try in the replay loop, so it escapes `flushPendingCalls`. Finally, `delegate` is written on one thread and read on another with no happens-before edge.

Here is a concrete case. Three calls are buffered while OFF, then the state turns ON. At that moment the listener flushes and an application thread invokes a fourth method. Under the present lines both can pass the `!this.initialized` check, so the factory runs twice. Both loops iterate the same three-element `pendingCalls`, and the delegate can receive up to six replayed calls before the fourth. With the change, whichever thread gets the lock first creates the delegate and replays the three calls once. The other then finds `initialized` true and empty queues, and sends only its own call.

There is also a single-threaded re-entrancy problem. While replaying, the loop calls the delegate. If the delegate calls back into the proxy, the nested `invoke` sees ON and calls `flushPendingCalls` again. The inner flush walks the same lists from the start, because the outer loop only clears each queue after finishing it. Calls that were already replayed go to the delegate a second time, and the order becomes interleaved.

I am going to guard the state with a `ReentrantLock` from `java.util.concurrent.locks`, held in a private final field. It has to be reentrant, because `invoke` calls `flushPendingCalls` while holding it, and a delegate may come back into the proxy during replay. I chose an explicit lock over `synchronized(this)` for two reasons. First, the handler answers `equals`, `hashCode` and `toString` by invoking on itself, and I want no shared monitor there. Second, an explicit lock lets `invoke` acquire it only after the Object-method branch without reshaping the existing try/catch. A `locked` flag records whether this call took the lock, and a new `finally` on the existing try releases it only in that case. The Object-method branch therefore stays lock-free, and its early return is unaffected.

`flushPendingCalls` keeps its name and package-private signature, because the state adapter calls it. Its body moves into a private method that expects the lock to be held, and `flushPendingCalls` becomes a lock/try/finally wrapper around it. Inside `invoke` the nested call simply re-enters the lock.

To close the re-entrancy hole, the replay no longer iterates the live queues. It copies both queues into the list it iterates, then clears both, before replaying anything. The trailing `queue.clear()` goes away, and so does its comment, which would otherwise be false. A nested flush triggered by a replayed call therefore finds empty queues and sends nothing twice. Copying both queues up front, rather than one at a time, matters for order. A re-entrant flush must not replay `overflowCalls` ahead of the rest of `pendingCalls`. If the nested call arrives while the state reads OFF, it is buffered into the now-empty queue and waits for the next flush instead of being silently cleared.

I considered narrowing the lock to the bookkeeping and calling the delegate after releasing it. That would cut contention, but it reopens an ordering gap. A thread could read ON, take the delegate and release the lock. The state could then go OFF and back ON, and a newer buffered call could be replayed before that older direct call lands. Holding the lock through the direct `method.invoke` keeps the existing promise that buffered calls reach the delegate before later ones. The cost is that tracker calls are serialized, which seems acceptable for calls meant to be cheap. A delegate that blocks waiting on another thread which itself calls the proxy would stall. Trackers are not expected to do that.

Nothing a caller sees changes apart from these races disappearing. Buffered and dropped calls still get `defaultValue`, which is true for primitive boolean returns and null otherwise. Delegate exceptions are still swallowed into the default. The 5-then-rolling-10 buffering limits are untouched. `EMPTY_ARGS` and the constructor that `PendingCall` and the adapter rely on keep their shapes.

Tests should pin down four things. The factory must be called exactly once when many threads invoke the proxy just as the state flips to ON. With five pending and ten overflow calls buffered, a concurrent listener flush and caller invoke must deliver each of the fifteen calls exactly once, in order. A delegate that calls back into the proxy during replay must not cause any buffered call to be delivered twice. Calls to `toString` or `hashCode` on the proxy must still return normally, and the lock must be released after a delegate method throws.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 // Proxy handler that queues calls while the session is off (the first 5, then a
 // rolling window of the last 10) and replays them once the delegate is created.
@@ -36,10 +37,17 @@
      */
     private final LinkedList pendingCalls;
     private final LinkedList overflowCalls;
+    /**
+     * Guards initialized, delegate and both queues, since callers and the Session's listener may
+     * reach this handler from different threads. Reentrant, because a replayed call may come back
+     * into the proxy.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
     private T delegate;
 
     public Object invoke(Object proxy, Method method, Object[] args) {
         Object result;
+        boolean locked = false;
         try {
             // Object methods are answered by the handler itself instead of being buffered or
             // forwarded: getClass yields the proxied interface type, toString takes the handler's
@@ -62,6 +70,11 @@
                 return result;
             }
 
+            // Everything past the Object methods runs under the lock, including the call to the
+            // delegate, so replayed calls and direct calls cannot overtake one another.
+            this.lock.lock();
+            locked = true;
+
             // The factory was already tried and gave nothing, so the queues are emptied and the
             // default is returned to keep anything further from piling up.
             if(this.initialized && this.delegate == null) {
@@ -100,6 +113,10 @@
             result = defaultValue(method);
         } catch (Exception e) {
             result = defaultValue(method);
+        } finally {
+            if(locked) {
+                this.lock.unlock();
+            }
         }
 
         return result;
@@ -141,6 +158,18 @@
     }
 
     final void flushPendingCalls() {
+        this.lock.lock();
+        try {
+            this.flushLocked();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of flushPendingCalls; the caller must hold the lock.
+     */
+    private void flushLocked() {
         // The factory is asked at most once; if it throws, delegate stays null but initialized is
         // still set, which sends invoke down the drop path.
         if(!this.initialized) {
@@ -155,8 +184,13 @@
 
         if(this.delegate != null) {
             List queues = new LinkedList();
-            queues.add(this.pendingCalls);
-            queues.add(this.overflowCalls);
+            // Both queues are copied and emptied before anything is replayed, so a replayed call
+            // that comes back into the proxy on this thread finds nothing left to replay and
+            // cannot send the same calls to the delegate twice.
+            queues.add(new LinkedList(this.pendingCalls));
+            queues.add(new LinkedList(this.overflowCalls));
+            this.pendingCalls.clear();
+            this.overflowCalls.clear();
             Iterator queueIterator = queues.iterator();
 
             while(queueIterator.hasNext()) {
@@ -188,10 +222,6 @@
                         ;
                     }
                 }
-
-                // Each queue is cleared after replay, so a later flush does not repeat these
-                // calls.
-                queue.clear();
             }
 
         }
